Every observer registered with the message center is called for every incoming message, so a component that cares about one kind of event must filter out all the rest itself. Let a caller use registerObserver with an event name as a second argument and receive only messages carrying that event. Existing registrations must keep receiving everything, and unregistering or clearing must cover both kinds.

Today there is one audience. Once the body's "ev" value has been read and paired with the message in a pooled Entry, notifyObservers(entry) passes that Entry to everyone who was added. An observer interested in a single event is still called for all the others and has to compare names before doing anything. The event name is already known at the moment of delivery, so the center is the natural place to make that choice. QueenFlutterActivity, LinkChatPresenter and LinkMatchPresenterImpl all register with only an observer, and that form has to go on meaning "all messages".

I considered wrapping each filtered observer in another Observer that checks the Entry and forwards it. Then unregisterObserver, which hands the caller's own object to deleteObserver, would not find the wrapper, and I would need a lookup from observer to wrapper anyway. Keeping the single-event observers in a map keyed by event name is more direct: delivery is one lookup, and unregistering removes the same object the caller passed in. The new form takes one event per call, so an observer wanting two events registers twice.

Suppose two observers are present, A registered for everything and B interested only in "invite". With the present lines B can only register for everything, so a message whose event is "gift" calls both A and B, and B has to discard it. With the new lines B registers for "invite"; "gift" reaches A alone, because the lookup for "gift" finds no list, while "invite" reaches A through notifyObservers and then B from the list. Both get the same Entry, and the event delivery sits inside the try, so the Entry is recycled only after B has returned. If A throws, B misses that message, but the finally block still runs.

Observers may well unregister from inside update, so each list is copy-on-write and the loop walks a stable snapshot. The map is concurrent because registration need not happen on the thread that delivers. Repeating the same registration has no further effect, thanks to addIfAbsent. An observer registered both for everything and for "invite" is called twice for "invite"; I document that rather than guess which registration should win. unregisterObserver has to drop the observer from every event list, and clearObservers has to empty the map, otherwise a finished screen could still be called. The class comment says every observer is notified, which stops being true, so it changes too. I leave the new method without a PatchProxy guard, since its method number is probably assigned elsewhere and inventing one could clash.

A test should pin down that an event observer sees its own event and no other, that an observer registered the old way sees both, that the Entry is still filled when the event observer runs, and that nothing arrives after unregisterObserver or clearObservers. It should also cover an observer that unregisters itself during update, and a double registration for one event producing a single call.

@@ -2,7 +2,8 @@
  * Singleton Observable that fans incoming long-connection messages out to registered observers on
  * the Android main thread. The constructor subscribes to UaMsgCenter, and each received JSONObject
  * is scheduled onto the main thread. dispatchMessage then reads the "b" body and its "ev" event,
- * wraps the event name and the whole message in a pooled Entry, and notifies every observer. The
+ * wraps the event name and the whole message in a pooled Entry, and notifies the observers
+ * registered for all messages, followed by those registered for that event only. The
  * Entry is cleared and returned to the pool as soon as notification ends, so observers must copy
  * what they need inside update. Messages without a body object or with an empty event are dropped.
  */
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
      * left to garbage collection.
      */
     private final Pools.SynchronizedPool<ClickUtils2.Entry<String, JSONObject>> entryPool = new Pools.SynchronizedPool<>(20);
+
+    /**
+     * Observers that want a single event, keyed by event name. The lists are copy-on-write, so an
+     * observer may register or unregister inside update.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<BaseMessageObserver>> eventObservers = new ConcurrentHashMap<>();
 
     /**
      * Each constructed instance adds its own listener, and every listener dispatches through
@@ -81,6 +91,7 @@
             return;
         }
         deleteObservers();
+        eventObservers.clear();
     }
 
     public void registerObserver(BaseMessageObserver observer) {
@@ -95,6 +106,20 @@
             return;
         }
         deleteObserver(observer);
+        for (CopyOnWriteArrayList<BaseMessageObserver> observers : eventObservers.values()) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers the observer for messages with the given event only. Call it once per event to
+     * receive several. An observer that is also registered for all messages is called twice for
+     * this event. unregisterObserver removes both kinds of registration.
+     */
+    public void registerObserver(BaseMessageObserver observer, String event) {
+        CopyOnWriteArrayList<BaseMessageObserver> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<BaseMessageObserver> existing = eventObservers.putIfAbsent(event, created);
+        (existing == null ? created : existing).addIfAbsent(observer);
     }
 
     private ClickUtils2.Entry<String, JSONObject> obtainEntry(String event, JSONObject json) {
@@ -144,6 +169,12 @@
         setChanged();
         try {
             notifyObservers(entry);
+            CopyOnWriteArrayList<BaseMessageObserver> observers = eventObservers.get(event);
+            if (observers != null) {
+                for (BaseMessageObserver observer : observers) {
+                    observer.update(this, entry);
+                }
+            }
         } finally {
             // The finally block recycles the Entry even when an observer throws; the exception
             // still propagates after the Entry is returned to the pool.
